Fragment monitoring works out whether a started fragment has come back after another one, but that knowledge only serves to create a pop processor. If the pop filter rejects the fragment or no processor is made, the return leaves no trace, and pop processors never receive timestamps. Code that sets up this monitoring should be able to ask to be told about every span between a fragment's start and stop: whether it was a first showing, a return or a repeat, when it began and how long it lasted. Without such a request, nothing changes, and load and pop processing stay as they are.

The start callback already answers an interesting question: is this fragment the last one seen, or has something else come in between? It compares currentFragment with the fragment being started, and if they differ and FragmentPopConfig.popFragmentFilter accepts the fragment, it asks popProcessorFactory for a processor. After that, currentFragment is overwritten and the answer is gone. Nobody outside this class can reconstruct it later without copying the same bookkeeping.

The answer is also lost in more cases than it is used. A fragment that the filter turns down gets no processor, and the factory may return null, which the code checks for. Even where a pop processor exists, IFragmentPopLifeCycle hands it only the fragment on start and stop, with no timestamp. So anyone who wants to know how long a return lasted has to read a clock of their own, although the dispatcher passes a timestamp into both callbacks.

What I want is a report for each span between a start and the next stop of the same fragment. I call that a visit. It has a kind, a start time and a duration. The natural home is this class, because currentFragment and the order of starts live here, and the report should not depend on the pop filter, because the filter decides what gets a processor, not what happened on screen.

I consider extending IFragmentPopLifeCycle with timestamped methods instead. That does not fit: pop processors exist only for filtered starts of a fragment other than the last one seen, so the first showing of a fragment that is already currentFragment would still be missing, and new abstract methods would break whatever implements the interface today, which is probably at least FragmentPopProcessor. A separate listener interface leaves both existing interfaces alone.

The listener goes in through a constructor rather than a setter. A setter could be called while a fragment is already started, and then the listener would see an end without a beginning, or a second showing labelled as a first. With a final field, the listener is there for every callback the object receives. The class has had only its implicit constructor, so I have to declare the one without arguments explicitly, or existing construction code would stop compiling. It passes null, which means no visits are wanted.

There are three kinds of start. FIRST means no start of this fragment has been seen since it last detached, or at all. RETURN means it has started before and is not the last one seen. REPEAT means it has started before and is still the last one seen. To separate the first from the others I keep the latest visit of each fragment in a map, and the presence of an entry is itself the evidence of an earlier start.

RETURN also covers a start after the count has reached zero, because the stop callback then sets currentFragment to null. I am tempted to give that case its own kind, such as coming back from the background, but the null does not prove it. If one fragment stops before the other starts during a swap, the count can touch zero as well. The pop check treats both the same way, and the comment in the stop callback says so, so the listener should not pretend to know more.

One case deserves care. Suppose A and then B pre-attach before either starts, so currentFragment is B when A starts for the first time. The comparison says A differs from the last fragment, and if the filter accepts A, a pop processor is made for what is really a first showing. The visit will be FIRST, because the map has no entry for A. The two outputs disagree there, and I accept that: changing when pop processors are created would alter the existing monitoring data, which is not what is asked.

Now concrete values. A is first shown at 1000 and stops at 4100, after B has started at 4000. A then starts again at 9000 and stops at 9500. Under the present lines, the start at 9000 finds currentFragment equal to B; if the filter rejects A, no pop processor comes out of it, and if it accepts A, a pop processor hears about the start without the 9000. With the listener, A gives FIRST at 1000 with a duration of 3100, then RETURN at 9000 with a duration of 500.

A second example shows REPEAT. C stays started throughout, and A starts at 2000, stops at 2500 and starts again at 3000. The count does not reach zero when A stops, so currentFragment stays A. Today the comparison at 3000 is simply false and the start passes without a pop processor. With the listener, the first span reports FIRST and 500, and the start at 3000 reports REPEAT.

The order of work inside the callbacks matters. The comparison has to be taken before currentFragment is overwritten, so I hold it in a local, sameAsLast, and let both the pop condition and the visit use it; that keeps the two from drifting apart. The listener is called only after currentFragment has its new value, and on stop only after the zero check. If a listener causes another fragment callback straight away, or throws, the class's own state is already consistent.

A stop without a matching start is possible if monitoring begins while a fragment is already started. No visit is open then, so nothing is reported, which beats a duration measured from nowhere. For the same reason an ended visit is marked as closed, so a stray second stop cannot report it twice. A fragment whose earlier starts happened before monitoring began is reported as FIRST on the first start seen, and the description of that kind says as much.

The map holds fragments as keys, so it must not outlive them. Detach already removes the load entry whether or not a processor existed, and the visit entry goes at the same point. This also makes a fragment that is attached again count as FIRST. If a visit were somehow still open at detach, it would be dropped without an end report; normally a stop comes first. Without a listener the map is never filled, so the default path costs one null check on start and an empty lookup on stop and detach.

Tests should pin down the two timelines above with a recording listener, including the exact durations, and the case where A and B both pre-attach before A starts. They should also check that a start after detach is FIRST again, that a stop with no earlier start reports nothing, and that a fragment rejected by the pop filter still gets its RETURN. A last test should drive an object built without a listener through start, stop and detach, to show that the null never gets dereferenced.

@@ -4,7 +4,9 @@
  * fragment, and is dropped at detach. A pop processor is created at start only for a fragment
  * other than the last one seen that also passes the pop filter, and it is ended and dropped at
  * that fragment's next stop. Start and stop share the started count and currentFragment to decide
- * which starts make a pop processor.
+ * which starts make a pop processor. When a visit listener was given, every start-stop span of a
+ * fragment is also reported to it as a visit, with the kind of start that opened it; visits do not
+ * depend on the load processors, the pop processors or the pop filter.
  */
 package com.taobao.monitor.impl.processor.fragmentload;
 
@@ -35,6 +37,11 @@
      */
     private Map<Fragment, IFragmentPopLifeCycle> popCycles = new HashMap<>();
     /**
+     * Holds the latest visit of each fragment from its first start to detach, so an entry also
+     * tells that the fragment has started before. Stays empty without a visit listener.
+     */
+    private Map<Fragment, FragmentVisit> visits = new HashMap<>();
+    /**
      * 统计开始的Fragment个数，stop会减一
      */
     private int startedCount = 0;
@@ -48,6 +55,29 @@
     private final IProcessorFactory<FragmentLoadProcessor> loadProcessorFactory = new FragmentLoadProcessorFactory();
 
     private final IProcessorFactory<FragmentPopProcessor> popProcessorFactory = new FragmentPopProcessorFactory();
+
+    /**
+     * Told about each visit after the processors have handled the same callback; null when nobody
+     * asked for visits.
+     */
+    private final IFragmentVisitListener visitListener;
+
+    /**
+     * Feeds the load and pop processors only; no visits are reported.
+     */
+    public FragmentModelLifecycle() {
+        this(null);
+    }
+
+    /**
+     * Feeds the load and pop processors and also reports visits. The listener is fixed here so
+     * that it never joins in the middle of a visit.
+     *
+     * @param visitListener receives the start and end of every visit, or null for no reports
+     */
+    public FragmentModelLifecycle(IFragmentVisitListener visitListener) {
+        this.visitListener = visitListener;
+    }
 
     @Override
     public final void onFragmentPreAttached(Fragment fragment, long timestamp) {
@@ -118,8 +148,9 @@
         // makes no pop processor. Example: A pre-attaches (current = A), then B pre-attaches and
         // starts (current = B), then A starts again without re-attaching: A != B, so if the filter
         // accepts A, a pop processor is started for it.
+        boolean sameAsLast = currentFragment == fragment;
         if (
-                (currentFragment != fragment) && FragmentPopConfig.popFragmentFilter.needPopFragment(fragment)
+                !sameAsLast && FragmentPopConfig.popFragmentFilter.needPopFragment(fragment)
         ) {
             IFragmentPopLifeCycle popLifeCycle = popProcessorFactory.createProcessor();
             if (popLifeCycle != null) {
@@ -130,6 +161,8 @@
         // Set even when no pop processor was made, so a repeated start of the same fragment is not
         // counted as a pop.
         currentFragment = fragment;
+        // Reported last, when the state above is already up to date for any nested callback.
+        openVisit(fragment, sameAsLast, timestamp);
     }
 
     @Override
@@ -168,6 +201,7 @@
             //最后一个Fragment Stop
             currentFragment = null;
         }
+        closeVisit(fragment, timestamp);
     }
 
     @Override
@@ -204,6 +238,87 @@
         // Removed after forwarding, whether or not a processor existed, so the map stops holding
         // the fragment once it detaches.
         loadCycles.remove(fragment);
+        // The next start after a new attach is a first visit again.
+        visits.remove(fragment);
+    }
+
+    /**
+     * Records a new visit for a fragment that has just started and reports it.
+     *
+     * @param sameAsLast whether the fragment was already the last one seen before this start
+     */
+    private void openVisit(Fragment fragment, boolean sameAsLast, long timestamp) {
+        if (visitListener == null) {
+            return;
+        }
+        FragmentVisitType type;
+        if (!visits.containsKey(fragment)) {
+            type = FragmentVisitType.FIRST;
+        } else if (sameAsLast) {
+            type = FragmentVisitType.REPEAT;
+        } else {
+            type = FragmentVisitType.RETURN;
+        }
+        visits.put(fragment, new FragmentVisit(type, timestamp));
+        visitListener.onVisitStarted(fragment, type, timestamp);
+    }
+
+    /**
+     * Ends the open visit of a fragment and reports it. A stop whose start was never seen has no
+     * open visit and is not reported.
+     */
+    private void closeVisit(Fragment fragment, long timestamp) {
+        FragmentVisit visit = visits.get(fragment);
+        if (visit != null && visit.open) {
+            // The entry stays until detach, as proof that the fragment has started before.
+            visit.open = false;
+            visitListener.onVisitEnded(fragment, visit.type, timestamp - visit.startTime);
+        }
+    }
+
+    /**
+     * One start-stop span of a fragment.
+     */
+    private static final class FragmentVisit {
+        final FragmentVisitType type;
+        final long startTime;
+        boolean open = true;
+
+        FragmentVisit(FragmentVisitType type, long startTime) {
+            this.type = type;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Says how a visit began.
+     */
+    public enum FragmentVisitType {
+        /**
+         * No start of the fragment has been seen since it last detached, or at all.
+         */
+        FIRST,
+        /**
+         * The fragment started before but is no longer the last one seen: another fragment came
+         * in between, or all fragments had stopped.
+         */
+        RETURN,
+        /**
+         * The fragment started before and is still the last one seen.
+         */
+        REPEAT
+    }
+
+    /**
+     * Gets every visit of every fragment, whether or not a processor handles the fragment.
+     */
+    public interface IFragmentVisitListener {
+        void onVisitStarted(Fragment fragment, FragmentVisitType type, long timestamp);
+
+        /**
+         * @param duration time from start to stop, in the unit of the callback timestamps
+         */
+        void onVisitEnded(Fragment fragment, FragmentVisitType type, long duration);
     }
 
     /**
